When a translation is missing, the End potato shows raw translation keys. Its tooltip always asks for eight lines. Any index without a lang entry is printed as the bare key, coloured with the red gradient. The name has a similar problem. It is flattened to a plain string where it is built, so wherever the item's key is unknown, the raw key is baked into the coloured name for good. The tooltip should end at its last translated line. A name that cannot be resolved should stay translatable, so the side that displays it can still translate it.

Today `appendHoverText` loops over indices 0 to 7 without any condition. For each index it builds a key with `LangUtil.FastMakeItemTooltip(SpPotato.TheEndPotato, i)`, wraps it in `Component.translatable`, flattens it with `getString()` and passes the string to `AdvancedGradientTextHelper.createGradientText`. A translatable component whose key the current language lacks returns the key itself from `getString()`. So every missing index becomes a line showing the raw key in the RED_EMBER flow gradient. The comment above the loop even admits this: raising the count needs matching lang entries, "or the raw key is shown".

`getName` has the same pattern. It resolves `getDescriptionId(pStack)` through `Component.translatable(...).getString()` and colours the result. Because the text is flattened first, the result is a fixed string, not a translatable component. If the language in use at that moment lacks the key, the raw id is frozen into the name. The client that receives or displays it never gets a chance to translate it. This probably matters most where the name is built on a side that does not carry the mod's lang data.

I see two ways to fix the tooltip. One is to keep the loop and skip missing indices. The other is to stop at the first missing index. I prefer stopping, because the lines are numbered flavour text meant to be read in order. A gap in the middle almost certainly means the lang file is incomplete, and showing later lines out of context would be worse than ending early. The fixed upper bound of 8 stays as a cap, so a fully translated item shows exactly what it shows today.

The check itself is `Language.getInstance().has(key)`. It is the same language that `getString()` already consults, so deciding "translated or not" and then flattening can never disagree. I fetch the instance once before the loop and keep `Component.translatable(key).getString()` for the text itself, so translated lines come out exactly as they do now.

For the name, I cannot drop the gradient while keeping a resolvable name, because the gradient helper only takes a string. So when `has` is false, `getName` returns `Component.translatable(key)` unchanged instead of a flattened gradient. A side that knows the key can then still translate it, just without the colouring. When the key is known, the path is the same as before: translate, flatten, colour. I return the component directly rather than calling `super.getName`, because that keeps the behaviour explicit and independent of how the base class builds its name.

Take a concrete case: the lang file defines tooltip indices 0 to 4 but not 5 to 7. Under the present loop the tooltip has eight gradient lines: five translated ones, then three that read as the raw keys for indices 5, 6 and 7. With the change, the loop sees that the key for index 5 is missing, breaks, and the tooltip holds exactly the five translated lines. With all eight entries present, both versions add the same eight lines in the same order.

For the name, suppose `getName` runs where the language lacks the description id. Today the result is a gradient component whose text is that raw id, and nothing downstream can repair it. With the change, the result is a translatable component carrying the id, which a client with the mod's lang entries resolves to the proper name. With the key present, the output is the same gradient text as today. The change needs one new import, `net.minecraft.locale.Language`. The class header comment has to stop promising "eight tooltip lines" always, and the loop comment has to describe the early stop instead of the raw-key warning.

A test should pin down three things. With a language holding entries for indices 0 to 4 only, the tooltip list must grow by exactly five components and none of them may equal a key. With all eight entries, the list must grow by eight. `getName` must return a translatable component with the description id when the key is absent, and gradient text equal to the translation when it is present. `finishUsingItem` is untouched, so the WeAreNull effect and the food values behave as before.

@@ -1,8 +1,9 @@
 /*
  * Low-value food (nutrition 1, saturation 0.1) that applies the WeAreNull effect through
- * FastEffectByMinute before the default eating logic. Its display name and eight tooltip lines are
- * all drawn with the RED_EMBER flowing gradient, matching how the name and tooltip of the other
- * gradient potatoes are built.
+ * FastEffectByMinute before the default eating logic. Its display name and up to eight tooltip
+ * lines are drawn with the RED_EMBER flowing gradient, matching how the name and tooltip of the
+ * other gradient potatoes are built. Text whose key the current language lacks is never flattened:
+ * the tooltip stops at the first missing line and the name stays a plain translatable component.
  */
 package com.lormetia.spudiversity.item.ex;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -47,14 +49,19 @@
 
         @Override
         public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
-            // Indices 0 to 7 yield eight keys through LangUtil.FastMakeItemTooltip. Raising the
-            // count requires matching lang entries, or the raw key is shown. Each translation is
-            // flattened to a string before the gradient is applied.
+            // Indices 0 to 7 yield up to eight keys through LangUtil.FastMakeItemTooltip. Lines are
+            // read in order and the tooltip ends at the first key the current language does not
+            // know, so a missing entry never shows as a raw key. Each translation is flattened to
+            // a string before the gradient is applied.
+            Language language = Language.getInstance();
             for (int i = 0; i < 8; i++) {
+                String key = LangUtil.FastMakeItemTooltip(SpPotato.TheEndPotato, i);
+                if (!language.has(key)) {
+                    break;
+                }
                 pTooltipComponents.add(
                     AdvancedGradientTextHelper.createGradientText(
-                        Component.translatable(LangUtil.FastMakeItemTooltip(
-                            SpPotato.TheEndPotato,i)).getString(),
+                        Component.translatable(key).getString(),
                         ColorPreset.RED_EMBER,
                         AdvancedGradientTextHelper.GradientMode.FLOW
                     )
@@ -66,9 +73,14 @@
         @Override
         public Component getName(ItemStack pStack) {
             // The name is resolved from the description id and flattened to plain text, so only
-            // the gradient colours it.
+            // the gradient colours it. Without a translation here it stays translatable instead,
+            // so the side that shows it can still resolve the key.
+            String key = this.getDescriptionId(pStack);
+            if (!Language.getInstance().has(key)) {
+                return Component.translatable(key);
+            }
             return AdvancedGradientTextHelper.createGradientText(
-                Component.translatable(this.getDescriptionId(pStack)).getString(),
+                Component.translatable(key).getString(),
                 ColorPreset.RED_EMBER,
                 AdvancedGradientTextHelper.GradientMode.FLOW
             );
